Text sent to an existing note from the OCR flow always lands at the very end of that note. For a note used as a running log, newest entry first, the user then has to open the note and move the text up by hand. Let the code that starts the job choose to put the new text at the top instead, with the same blank line between new and old text. The success message should then say that the text went to the top. Anyone who does not ask for this must keep today's placement and message.

The merge step has exactly one layout. When `noteText` is blank, the result is whatever `appendTextState` holds; otherwise the result is the stored text, two newlines, and then the new text. Nothing in the constructor lets a caller influence that order, so a screen that wants the newest scan first has no way to ask for it. The gap is in this job itself, because the merged string is built here and passed straight to `repository.updateNote` as the body.

The caller could not reasonably work around this by preparing `appendTextState` differently. That state only carries the new text, and the job always places it after the stored text. A caller wanting the other order would have to load the note, merge and save it on its own, which duplicates this class. The choice therefore belongs in the constructor, next to the other inputs that describe one run of the job.

I want the choice to be a small enum, `Position`, with `END` and `START`, rather than a Boolean. The constructor already takes two `MutableState<Boolean>` values, and a bare `true` at the end of that list would say little at the call site. Nesting the enum inside `AppendToNoteJob` keeps its rather general name tied to the one class that uses it. The new parameter goes last and defaults to `Position.END`, so a construction that passes today's arguments, by position or by name, still compiles and still gets the placement it gets now.

Take a note whose text is "abc" and new text "def". The present code produces "abc\n\ndef", and with `Position.END` the new code produces the same string. With `Position.START` it produces "def\n\nabc". The separator is the same two newlines in both directions, so the two texts stay one blank line apart whichever comes first.

A blank note needs no separator in either direction. If the stored text is "" or only spaces and the new text is "def", the body is "def" today and remains "def" for both positions. I keep that check as the first branch of the `when`, ahead of the position check, so a `START` run on an empty note does not leave two trailing newlines behind the new text. I also read `appendTextState.value` once into a local, since both layouts need it; the read still happens after the note has been loaded, as it does now.

Blank new text is an edge I leave as it is. Today "abc" with an empty append becomes "abc\n\n", and with `START` it would become "\n\nabc". Rejecting empty input is probably the job of the screen that fills the state, and changing it here would alter the result for existing callers, which this feature has no reason to do.

The success text has to follow the position as well. "Appended to note" tells the user to look at the bottom, which would mislead after a `START` run. I keep both existing strings for `END` and add a Chinese and an English string for `START`, using `pickLocalizedText` just as the current message does. An exhaustive `when` over the enum suits this, because a further position would then force someone to decide on its wording. The failure messages say nothing about placement, so they can stay. The comments describing the merge need to mention both orders, otherwise they would be true for only one of them.

Tests should pin down the body handed to `updateNote` for "abc" and "def" in both positions, and for a blank note in both positions, where the body must be just "def". One further case should build the job without naming a position and expect "abc\n\ndef" together with the existing success message. A last case should check that a successful `START` run sets the message about the top of the note and still calls `onAppended` with the note id.

@@ -1,7 +1,7 @@
 /*
- * Appends the text held in appendTextState to an existing note. It loads the note, merges the
- * text, and saves it through the repository. It then reports success or an error through the
- * supplied states, toggling the busy flag around the work.
+ * Adds the text held in appendTextState to an existing note, at its end unless the caller asks for
+ * the top. It loads the note, merges the text, and saves it through the repository. It then
+ * reports success or an error through the supplied states, toggling the busy flag around the work.
  */
 package app.ocr
 
@@ -23,8 +23,18 @@
     private val onAppended: (String) -> Unit,
     private val successState: MutableState<String>,
     private val errorMessageState: MutableState<String>,
-    private val errorVisible: MutableState<Boolean>
+    private val errorVisible: MutableState<Boolean>,
+    private val position: Position = Position.END
 ) {
+    // Where the new text goes relative to the text the note already holds.
+    internal enum class Position {
+        // Below the stored text.
+        END,
+
+        // Above the stored text, for notes that keep the newest entry first.
+        START
+    }
+
     suspend operator fun invoke() {
         setBusy(loadingState, true)
         runCatching {
@@ -35,12 +45,13 @@
             // Uses cleanText when present, even if blank, then rawText, then empty when both
             // fields are null.
             val noteText = note?.cleanText ?: note?.rawText.orEmpty()
-            // Example: stored text "abc" and appended "def" give "abc\n\ndef"; a blank stored text
-            // yields just "def".
-            val mergedText = if (noteText.isBlank()) {
-                appendTextState.value
-            } else {
-                "$noteText\n\n${appendTextState.value}"
+            val newText = appendTextState.value
+            // Example: stored text "abc" and new text "def" give "abc\n\ndef" for END and
+            // "def\n\nabc" for START; a blank stored text yields just "def" for both.
+            val mergedText = when {
+                noteText.isBlank() -> newText
+                position == Position.START -> "$newText\n\n$noteText"
+                else -> "$noteText\n\n$newText"
             }
             // The title is sent back as read.
             repository.updateNote(noteId, title = note?.title, body = mergedText, version = null)
@@ -49,7 +60,11 @@
             // A response without data counts as failure: its message is shown, falling back to the
             // generic failure text when blank.
             if (response.data != null) {
-                successState.value = pickLocalizedText(context, "已追加到笔记", "Appended to note")
+                // The message names the top for START, so the user knows where to look.
+                successState.value = when (position) {
+                    Position.END -> pickLocalizedText(context, "已追加到笔记", "Appended to note")
+                    Position.START -> pickLocalizedText(context, "已添加到笔记开头", "Added to top of note")
+                }
                 onAppended(noteId)
             } else {
                 errorMessageState.value = response.message.ifBlank {
